FragmentClickListener picks its behaviour from a bare int, and each kind silently expects a particular fragment type. Callers have to remember that 2 means "ProgramFragment opens app settings". Nothing stops them pairing a kind with the wrong fragment, and that mistake only shows up as a ClassCastException when the user taps. I would like a way to create each of the four listeners by a readable name, with the matching fragment type checked when the code is compiled. Existing calls such as new FragmentClickListener(this, 2) must keep compiling and behave exactly as they do now.

Today the listener holds a public `kind` and a public `fragment`, and `onClick` switches on the int. Case 0 casts the fragment to `AppSettingsFragment` and navigates to sign-in with both booleans false. Case 1 casts to `SignInBottomSheet` and dismisses it. Case 2 casts to `ProgramFragment` and navigates to app settings. The default branch casts to `DialogFragment` and dismisses it. The header comment already admits the weakness: a fragment of the wrong type for its kind fails with ClassCastException on click, not at construction. The only thing tying a kind to a fragment type is that comment and the caller's memory.

What's missing is two things. The kinds have no names, and nothing at the point of construction uses the type system. The constructor takes a plain `Fragment` and an `int`, so the compiler accepts any combination. The one use I know of is `new FragmentClickListener(this, 2)` inside `ProgramFragment`. That is correct, but only because the author knew 2 is the program-to-settings kind.

My plan has two parts. First, I add public constant names for the four kinds: 0, 1, 2 and 3, with 3 standing for the dialog-dismiss kind that the default branch serves. I use those constants as the case labels, so the switch reads as what it does. They are `public static final int` compile-time constants, so they are legal case labels, and the dispatch stays byte-for-byte the same in meaning.

Second, I add one static factory per kind. Each factory takes exactly the fragment type that its case casts to: `AppSettingsFragment`, `SignInBottomSheet`, `ProgramFragment` and `DialogFragment`. Each one simply calls the existing constructor with the matching constant. A caller using a factory cannot pair the wrong type with a kind, because the mismatch no longer compiles.

I considered the alternative the code itself suggests: validating `fragment` with `instanceof` inside the constructor and throwing early. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also change what the existing constructor does for callers that rely on the current lazy behaviour. The factories give a compile-time check without touching the constructor's contract. The constructor stays public and unchanged, so `new FragmentClickListener(this, 2)` keeps compiling and keeps producing a kind-2 listener. Nothing about `kind` or `fragment` as public fields changes either.

The default branch needs some care. It handles kind 3 and every other value, negatives included. The dialog factory uses 3, and the comment on that branch stays accurate. I do not narrow the default to 3 only, because that would change behaviour for anyone passing other values today.

`SignInBottomSheet` is probably itself a `DialogFragment`, so the dialog factory would also accept it. That is harmless, because the default branch would just dismiss it, which is what kind 1 does anyway. I leave that overlap alone.

These classes are probably all `Fragment` subclasses, since the existing casts from `Fragment` compile. So passing them through to the `Fragment` constructor parameter needs no conversion. All four types are already imported, so no new import is required.

Two examples make the difference concrete. `ProgramFragment` calling `new FragmentClickListener(this, 2)` yields kind 2 today and still does. Calling the program factory with that same fragment also yields `kind == 2`, and a click still navigates via `ResourceIds.action_global_appSettings`. Now suppose someone mistakenly pairs an `AppSettingsFragment` with kind 2. With the raw constructor, that compiles today, and a tap throws ClassCastException at the `(ProgramFragment)` cast. With the program factory, the same mistake does not compile, because the parameter type is `ProgramFragment`.

The header comment has to be updated. It should name the constants alongside the numbers and say that the factories enforce the fragment type. It should also keep the ClassCastException remark, restricted to the raw constructor, where it is still true.

A test should pin down a few things. Each factory should yield the expected `kind` value: 0, 1, 2 and 3 respectively. The returned listener should hold the same fragment instance that was passed in. The constants should equal the numbers the existing constructor callers use, so that mixed use of constants and literals stays consistent. A click-level test for the program factory should verify navigation to `action_global_appSettings`, the same as the literal-2 path.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by four screens, where kind chooses both the behaviour and the type
- * that fragment must have. Kind 0 navigates an AppSettingsFragment to sign-in, 1 dismisses a
- * SignInBottomSheet, 2 navigates a ProgramFragment to app settings, and any other value dismisses
- * a DialogFragment. A fragment of the wrong type for its kind fails with ClassCastException on
- * click, not at construction.
+ * that fragment must have. Kind 0 (KIND_APP_SETTINGS_SIGN_IN) navigates an AppSettingsFragment to
+ * sign-in, 1 (KIND_DISMISS_SIGN_IN_SHEET) dismisses a SignInBottomSheet, 2
+ * (KIND_PROGRAM_APP_SETTINGS) navigates a ProgramFragment to app settings, and 3
+ * (KIND_DISMISS_DIALOG) or any other value dismisses a DialogFragment.
+ * The static factories take the matching fragment type, so a mismatch does not compile. Through
+ * the public constructor, a fragment of the wrong type for its kind fails with ClassCastException
+ * on click, not at construction.
  */
 package app.settings.listeners;
 
@@ -24,13 +27,25 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+  /** Navigates an AppSettingsFragment to sign-in. */
+  public static final int KIND_APP_SETTINGS_SIGN_IN = 0;
+
+  /** Dismisses a SignInBottomSheet. */
+  public static final int KIND_DISMISS_SIGN_IN_SHEET = 1;
+
+  /** Navigates a ProgramFragment to app settings. */
+  public static final int KIND_PROGRAM_APP_SETTINGS = 2;
+
+  /** Dismisses a DialogFragment; any value not listed above behaves the same. */
+  public static final int KIND_DISMISS_DIALOG = 3;
+
   public final int kind;
   public final Fragment fragment;
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_APP_SETTINGS_SIGN_IN: {
         AppSettingsFragment appSettingsFragment = (AppSettingsFragment) this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appSettingsFragment, "this$0");
         // The same action id picks the NavController and is also the navigation target.
@@ -46,14 +61,14 @@
         navController.navigate(i, bundle);
         return;
       }
-      case 1: {
+      case KIND_DISMISS_SIGN_IN_SHEET: {
         SignInBottomSheet signInBottomSheet = (SignInBottomSheet) this.fragment;
         SignInBottomSheet.Companion companion = SignInBottomSheet.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signInBottomSheet, "this$0");
         signInBottomSheet.dismiss();
         return;
       }
-      case 2: {
+      case KIND_PROGRAM_APP_SETTINGS: {
         ProgramFragment programFragment = (ProgramFragment) this.fragment;
         kotlin.reflect.KProperty<Object>[] kPropertyArr = ProgramFragment.DELEGATED_PROPERTIES;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programFragment, "this$0");
@@ -75,4 +90,20 @@
     this.fragment = fragment;
   }
 
+  public static FragmentClickListener forAppSettingsSignIn(AppSettingsFragment fragment) {
+    return new FragmentClickListener(fragment, KIND_APP_SETTINGS_SIGN_IN);
+  }
+
+  public static FragmentClickListener forSignInSheetDismiss(SignInBottomSheet fragment) {
+    return new FragmentClickListener(fragment, KIND_DISMISS_SIGN_IN_SHEET);
+  }
+
+  public static FragmentClickListener forProgramAppSettings(ProgramFragment fragment) {
+    return new FragmentClickListener(fragment, KIND_PROGRAM_APP_SETTINGS);
+  }
+
+  public static FragmentClickListener forDialogDismiss(DialogFragment fragment) {
+    return new FragmentClickListener(fragment, KIND_DISMISS_DIALOG);
+  }
+
 }
